When someone presses download with nothing selected, the notice that appears is pinned to the bottom centre of the dialog for three seconds, wherever the pressed button happens to be. It can therefore sit on top of the button the user needs next, and nothing lets them clear it early. We want this notice to keep out of the way: it should appear above the button that was pressed, and a tap on it should close it at once. Its text, icon, look and three second duration should stay as they are, and so should downloads with a real selection.

When kind 0 runs and `downloadItems` comes out empty, the listener builds a `TagView`, puts it inside an otherwise emptied `Snackbar` and shows that for 3000 ms. The layout parameters get gravity 81, which is bottom plus centre horizontal, with wrap-content width and height. Nothing in that branch looks at `view`, the control that was pressed, so the notice lands in the same spot wherever the button is. No click handler goes on `tagView` either, so the only exits are the timeout or another snackbar taking its place.

This matters because of what the user does next. They have just been told that nothing is selected, so they pick an entry and press the same button again. `DownloadDialog` attaches this kind 0 listener to one of its own layouts, and that layout is probably near the bottom edge, where gravity 81 puts the notice. A snackbar also tends to swallow touches that land on it, so an overlapped button probably stays out of reach until the three seconds are over.

For the position I use the snackbar's own anchor support and pass it the pressed view. The library then works out the extra bottom margin from where that view sits in the parent. The alternative suggested by the surrounding lines is to compute a `bottomMargin` by hand next to `topMargin` and `setMarginEnd`. That would mean measuring two views on screen and redoing the sum when the layout moves, and the snackbar manages its bottom margin itself anyway. Gravity 81 stays, because the anchor offset is counted from the bottom edge.

For closing on tap, this class already has nearly the right behaviour. Kind 1 takes a `Snackbar` as `first`, calls the listener in `second`, then dismisses the snackbar. The notice needs only the dismissal, so I let `second` be absent for that kind and attach such a listener to `tagView`. Adding another kind number would be riskier, because every value other than 0 and 1 currently falls through to the `x6_2` callback, and a new case would take a number away from that branch. Since the class now constructs kind 1 itself, I give that number a name, `KIND_SNACKBAR_ACTION`, with the value still 1.

The tap handler belongs on `tagView` and not on `snackbarLayout`. The snackbar's outer layout probably has a touch listener that consumes events, in which case a click listener there would never fire. The child sees the touch first, and because the layout wraps its content, the child covers practically everything the user perceives as the notice.

With an anchor and a tap handler on top of the existing setup, the branch would bury the short decision it makes: show a notice, or hand the items on. I therefore move the construction into a private static helper, `showEmptySelectionNotice`, which receives the pressed view and the dialog. The text resource, the icon, the 3000 ms duration, the zero margins and the final store into `SnackbarHolder.snackbarRef` keep their values and their order. The only additions in the helper are the anchor and the click listener.

Take a dialog whose content is 2000 px tall with the button's top edge at 1840 px, and no entry selected. Today the notice rests at the bottom of those 2000 px, apart from its own bottom margin, so it overlaps a button that is horizontally centred there. With the anchor, about 160 px is added to that margin and the notice ends above 1840 px. If the user taps it after one second, today it stays for the remaining two; with the new listener `second` is null, no follow-up runs, and `dismiss()` is called straight away.

For existing users of kind 1 the result is the same. Given a snackbar and a real listener, `onClick(view)` on that listener still runs first and `snackbar.dismiss()` follows. Passing null as `second` currently throws before the snackbar closes, and now it simply closes. That is the one difference a caller of the constructor could observe, and I state it in the comment above the switch.

A few edges deserve attention. After a tap, `SnackbarHolder.snackbarRef` still refers to a snackbar that has closed, but the same is already true after a timeout, so its readers should cope. A button at the very top of the dialog would leave too little room above it for the notice; that does not look like this dialog's arrangement, but it should be checked on a small screen. Pressing the button again while the notice is up still creates a fresh snackbar, as it does now.

A test should press the button with no selected entry and check that the snackbar's anchor is the pressed view, that its duration is still 3000, and that clicking the `TagView` dismisses it without an exception. A second test should run kind 1 with a recording listener and confirm that the listener gets the clicked view before the dismissal. A third should use one selected entry and confirm that no notice appears and the dialog is dismissed.

@@ -28,13 +28,17 @@
 import ui.file.TagView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Runs the listener in second, if there is one, then closes the snackbar in first.
+    private static final int KIND_SNACKBAR_ACTION = 1;
+
     public final Object first;
     public final int kind;
     public final Object second;
 
     @Override
     public final void onClick(View view) {
-        // kind 0: download the selected entries, 1: snackbar action, otherwise the x6_2 item callback
+        // kind 0: download the selected entries, 1: snackbar action (second may be null to only close it),
+        // otherwise the x6_2 item callback
         switch (this.kind) {
             case 0:
                 DownloadDialog downloadDialog = (DownloadDialog) this.first;
@@ -64,22 +68,7 @@
                     }
                 }
                 if (downloadItems.isEmpty()) {
-                    Context context = loadingDialog.getContext();
-                    TagView tagView = new TagView(context, context.getString(2131952331), 2131231199);
-                    Snackbar notice = Snackbar.make(loadingDialog.requireView(), "", 3000);
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) notice.getView();
-                    snackbarLayout.removeAllViews();
-                    snackbarLayout.setBackgroundColor(0);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
-                    layoutParams.gravity = 81;
-                    layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.topMargin = 0;
-                    layoutParams.setMarginEnd(0);
-                    snackbarLayout.setLayoutParams(layoutParams);
-                    snackbarLayout.addView(tagView);
-                    notice.show();
-                    SnackbarHolder.snackbarRef = new WeakReference(notice);
+                    showEmptySelectionNotice(view, loadingDialog);
                 } else {
                     loadingDialog.dismiss();
                     loadingDialog.adController.settings.recordPrompt(false);
@@ -89,9 +78,12 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SNACKBAR_ACTION:
                 Snackbar snackbar = (Snackbar) this.first;
-                ((View.OnClickListener) this.second).onClick(view);
+                View.OnClickListener snackbarAction = (View.OnClickListener) this.second;
+                if (snackbarAction != null) {
+                    snackbarAction.onClick(view);
+                }
                 snackbar.dismiss();
                 break;
             default:
@@ -108,6 +100,30 @@
         }
     }
 
+    // Tells the user that nothing is selected. The notice sits above the pressed button, so the button
+    // stays reachable, and a tap on the notice closes it before its time is up.
+    private static void showEmptySelectionNotice(View pressedView, LoadingDialog loadingDialog) {
+        Context context = loadingDialog.getContext();
+        TagView tagView = new TagView(context, context.getString(2131952331), 2131231199);
+        Snackbar notice = Snackbar.make(loadingDialog.requireView(), "", 3000);
+        notice.setAnchorView(pressedView);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) notice.getView();
+        snackbarLayout.removeAllViews();
+        snackbarLayout.setBackgroundColor(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
+        layoutParams.gravity = 81;
+        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = 0;
+        layoutParams.setMarginEnd(0);
+        snackbarLayout.setLayoutParams(layoutParams);
+        // The listener goes on the tag itself, the snackbar layout may consume touches.
+        tagView.setOnClickListener(new ActionClickListener(KIND_SNACKBAR_ACTION, notice, null));
+        snackbarLayout.addView(tagView);
+        notice.show();
+        SnackbarHolder.snackbarRef = new WeakReference(notice);
+    }
+
     public ActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
